The delay string accepts each source's delay only as a bare number of seconds, so a quarter-hour or two-hour hold has to be written as 900 or 7200, which is easy to mistype and hard to check by eye. Operators should be able to write a delay with a trailing s, m or h, in either case, for seconds, minutes or hours. A number without a unit must still mean seconds, so existing settings keep their meaning. A value that is malformed, or too large once converted to seconds, must be rejected rather than silently misread.

The constructor walks a comma separated string in triples: source number, delay, group. The delay token goes straight into new Integer(...), and the resulting int is handed to DelayedSources together with the group. That makes seconds the only unit the string can express, and the constructor comment says as much. Nothing in the parsing step offers a place for a unit, so a token such as 15m is simply a number that does not parse.

Two inputs show the gap. With "1,15m,BSE" the present lines throw a NumberFormatException out of the constructor, because 15m is not an integer. With "1,900,BSE" they build a source delayed by 900 seconds, which is what the first string means. After the change both strings hand 900 to DelayedSources. In the same way "4,2h,NSE" fails today and gives 7200 afterwards, since an hour counts as 3600 seconds.

I want the conversion to happen here, before DelayedSources is built, and not inside that class. It takes an int, and the value it gets today is a number of seconds. If I keep passing seconds, it never has to know that units exist. The delay string is this class's own input format, so the rule for reading it belongs beside the tokenizer that splits it.

Another way would be a fourth field per triple carrying the unit. The array of sources is sized by countTokens()/3 and the loop consumes exactly three tokens per round, so a fourth field would break every string already in use or force some guess about which shape is present. A suffix on the delay token leaves the triple intact. It also leaves the count, the order of sources and the position of the group alone.

Compatibility rests on the default branch. When the last character of the token is not one of the six accepted letters, the whole token goes to Integer.parseInt, which accepts and rejects the same text as new Integer on a string. A program that passes "1,1,BSE,4,1,NSE" or a zero delay such as "4,0,NSE,1,1,BSE" therefore gets the same seconds as before. A signed value also keeps its present treatment: I am not adding a rule about negative delays, because that is a separate question.

Multiplication brings in a failure that a bare number cannot have. 600000h is 2160000000 seconds, above the int maximum of 2147483647. In plain int arithmetic it would wrap to -2134967296, and a negative delay would go on to DelayedSources without complaint. So I multiply as long, compare the result with its int form, and throw a NumberFormatException when the two differ. The number in front of the unit is still parsed as an int, and an int times 3600 always fits in a long, so the check itself cannot overflow.

Malformed values deserve some care too. Once the suffix is cut off, a lone m leaves an empty string, and the library's message would quote only that, which helps nobody find the mistake in a long setting. I catch that exception in the helper and throw one of the same type that quotes the entire token. The exception type stays NumberFormatException throughout, so any code that already handles a bad delay string by that type still does.

The tokenizer never returns an empty token, so reading the last character is safe. Whitespace is a different matter: only the group token is trimmed today, and a delay with a space in front of it is refused. I keep that strictness. " 15m" leaves " 15" to parse and "15 m" leaves "15 ", and both are rejected. Fractions such as 1.5h are rejected as well; 90m says the same thing without any rounding rule.

The comments have to move with the code. The constructor comment calls the second field a delay in seconds, which would become false, so it needs to list the units and state that a bare number means seconds. The class comment gets a sentence saying the delay can be given in any of the three units. One thing still has to be checked outside this class: DelayedSources probably turns seconds into milliseconds, and if it does so in int arithmetic, very long delays would overflow there. That risk already exists for large plain numbers, but hours make such values easier to write.

Tests should pin the conversion without waiting for real minutes to pass. Storing a packet under "4,0m,NSE" and reading it back shows that a suffixed zero behaves like a plain zero, and "1,1s,BSE" should match "1,1,BSE". For 15m and 2h it is enough that construction succeeds and that a freshly stored packet is not yet returned. The rejections belong there too: m alone, 15x and 600000h should each end in a NumberFormatException, with upper case suffixes accepted beside the lower case ones.

@@ -8,20 +8,26 @@
 * @brief A Class to act as Buffer for each of the packets with respect to their sources.
 * This Class provides methods for storing and obtaining the Packets received from their
 * sources by making use of the DelayedSources Class. It provides methods to keep track of 
-* the corresponding delay.
+* the corresponding delay, which can be configured in seconds, minutes or hours.
 */
 public class Delay 
 {
 	private HashMap<Integer, DelayedSources> dSourceMap;
 	private int[] sources = new int[0];
 	private String PACKETDELIMITER = "^";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	private String delayGroup = null;
 
 /**<br>
 * @brief Constructor of the class. If a valid delay string is provided then creates the packet 
 * and the delay time for each of the Source mentioned in the delay string
 * else returns without doing anything. The delay string holds comma separated
-* triples of source number, delay in seconds and group.
+* triples of source number, delay and group. The delay is a whole number that may
+* be followed directly by a unit: 's' for seconds, 'm' for minutes or 'h' for hours,
+* in lower or upper case. A delay without a unit is in seconds.
+* For example "1,15m,BSE,4,30,NSE" delays source 1 by 15 minutes and source 4 by
+* 30 seconds.
 */
 	public Delay(String delay)
 	{
@@ -36,10 +42,10 @@
 		while(st.hasMoreTokens())
 		{
 			Integer sourceNo = new Integer(st.nextToken());
-			Integer delaySec = new Integer(st.nextToken());
+			int delaySec = parseDelay(st.nextToken());
 			String group = st.nextToken().trim();
 
-			DelayedSources dSources = new DelayedSources(delaySec.intValue(),group);
+			DelayedSources dSources = new DelayedSources(delaySec,group);
 			dSourceMap.put(sourceNo, dSources);
 			sources[count++] = sourceNo.intValue();
 		}       
@@ -130,6 +136,53 @@
 		return dSourceMap.get(new Integer(sourceNumber));
 	}
 
+/**<br>
+* @brief This method is used internally by the constructor for converting a delay
+*	with an optional unit to seconds. It throws a NumberFormatException if the
+*	delay is malformed or does not fit an int once converted.
+* @param 'delay' <br>
+*	Represents the delay as written in the delay string
+*/
+	private int parseDelay(String delay)
+	{
+		int unitSeconds;
+		int last = delay.length() - 1;
+
+		switch(delay.charAt(last))
+		{
+			case 's':
+			case 'S':
+				unitSeconds = 1;
+				break;
+			case 'm':
+			case 'M':
+				unitSeconds = SECONDS_PER_MINUTE;
+				break;
+			case 'h':
+			case 'H':
+				unitSeconds = SECONDS_PER_HOUR;
+				break;
+			default:
+				return Integer.parseInt(delay);
+		}
+
+		int amount;
+		try
+		{
+			amount = Integer.parseInt(delay.substring(0, last));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("For input string: \"" + delay + "\"");
+		}
+
+		long seconds = (long)amount * unitSeconds;
+		if(seconds != (int)seconds)
+			throw new NumberFormatException("Delay out of range: \"" + delay + "\"");
+
+		return (int)seconds;
+	}
+
 	public String getDelayGroup() {
 		return delayGroup;
 	}
